On Bedrock, an extension module screen that has any button loses all of its text inputs and toggles. The player sees only the labels and the buttons, and a click submits the button's key with no values. A module that asks for, say, an amount and offers "deposit" and "withdraw" buttons therefore cannot be used from a Bedrock client. Choosing a button on such a screen should lead to the screen's inputs and toggles. Their values should then be submitted together with that button's action. Closing that step should return the player to the screen's buttons. Screens made only of buttons and labels, and screens with no buttons, should behave as they do today.

Today openModuleForm builds the module's screen and looks for any field whose type is "button". If it finds one, it builds a simple form. Every button becomes a Choice that calls extensions.submit with the button's key and Map.of(), and every label is added to the content. Input and toggle fields are skipped entirely; the comment says so openly ("Input and toggle fields are then not shown"). When there are no buttons, the method builds a custom form from the fields. Inputs and toggles become components, everything else becomes a label, and the collected values are submitted under the empty action.

The gap comes from how Bedrock forms work. A simple form can only show buttons, and a custom form has no buttons, only one submit. A screen that mixes action buttons with value fields fits neither, and the present code settles it by dropping the values. For such a module this is not cosmetic. Its handler receives a button key with an empty map, which is probably not what any module that declared inputs expects.

I see two ways forward. The first turns the buttons into a dropdown inside the custom form, so one form carries both the action and the values. That needs a caption for the dropdown, which would mean a new translation key. It also changes what a plain button-only screen looks like unless I keep two code paths anyway. The second keeps the simple form as the first step and makes a button click open a follow-up custom form for the remaining fields. I prefer the second. It fits how the file already chains forms: openShopForm opens openShopItemForm, and openAuctionForm's sell and buy buttons open input forms. It needs no new text, because the chosen button's label serves as the follow-up form's title.

To avoid building the custom form in two places, I take the current body of the no-button branch out into a private helper. It takes a title, a list of fields, a callback for the collected map and a Runnable for closing. It keeps the rule that every field adds exactly one component, so component index i is field i. It collects inputs with asInput and toggles with asToggle into a LinkedHashMap in field order, and hands the map to the callback through sync, as the present handler does. The closing Runnable goes to closedOrInvalidResultHandler through sync, mirroring the private input helper.

The no-button path then becomes a single call to the helper. It passes the screen's title, all fields, a callback that submits under the empty action, and a no-op on close. The old form had no close handler, so closing now schedules a task that does nothing. No player-visible difference follows.

In the button path I first gather the non-button fields. If any of them is an input or toggle, each button's Choice opens the follow-up form instead of submitting directly. The follow-up gets the button label as title and those non-button fields. Its callback submits with the button's key and the collected values, and closing it calls openModuleForm again, so the player lands back on the screen's buttons. If no field carries a value, the Choice stays exactly as today and submits with Map.of(). Button-only screens keep their single step, and modules that never declared inputs see no change.

I decide what counts as a value field once, in a small helper that checks for "input" or "toggle". Only those two types make the custom form return something, which matches the collecting loop.

Labels come along into the follow-up form, and so do unknown types, which the helper renders as labels. The follow-up thus repeats the screen's explanatory text above the inputs. This costs nothing in indexing, because labels still take up their component slot and are skipped when collecting. Buttons are the only fields filtered out, and they could not be shown in a custom form anyway.

Reopening on close calls openModuleForm afresh, so it runs buildScreen again and picks up any state the module changed in the meantime. That matches the main menu comment, which says the module's screen is built at click time rather than when the menu opened. The reopen runs inside sync, so nothing happens if the player has left. It also happens on an invalid result, the same as the input helper treats that case.

An example of a mixed screen: a label "Bank", an input with key "amount", a button "deposit" labelled "Deposit" and a button "withdraw" labelled "Withdraw". Today the player gets a simple form with content "Bank" and two buttons, and clicking Deposit calls submit with "deposit" and an empty map; the amount is never asked for. With the new code, clicking Deposit opens a custom form titled "Deposit" with the label "Bank" at index 0 and the amount input at index 1. Typing 50 leads to submit with "deposit" and {amount=50}. Closing it brings back the Deposit/Withdraw form.

A second example: a screen with a label and two buttons and no inputs. Now and afterwards it is the same simple form, and a click submits the button key with Map.of(). A screen of a label, an input and a toggle with no buttons still shows one custom form and submits under "" with the input and toggle keys in screen order.

There are edge cases to cover. A blank input is passed through as it comes back, exactly as today, since module forms never had the blank-means-closed rule of the input helper. I keep it that way so modules keep validating their own values. Submitting the follow-up form while a different screen state applies is not a concern, because the submit carries the button key chosen in that same flow. Whether each module's submit handles a non-empty action together with values is probably fine, since the signature already takes both. It still has to be checked against the modules that mix the two.

Besides the method itself, the file's header comment and openModuleForm's javadoc describe module forms and have to say that a mixed screen asks for its values after the button is chosen. The comment about inputs and toggles "not shown" becomes false and is rewritten. The component-index comment moves into the helper together with the switch it explains.

A test should pin down five cases. A button-only screen still submits the key with an empty map in one step. A mixed screen's button opens a custom form whose submit carries that key and the input and toggle values by key. Closing that form reopens the button list. A no-button screen still submits under the empty action. Component indices line up with fields when labels sit between inputs.

@@ -5,7 +5,8 @@
  * text-entry forms and hands the trimmed values to a callback. Every response handler goes through
  * sync, which moves the work onto the server thread and drops it if the player has left. The main
  * menu combines fixed command buttons, an admin entry and the extension modules the player may
- * see, each of which opens a form built from that module's screen fields.
+ * see, each of which opens a form built from that module's screen fields. A module screen that
+ * mixes buttons with inputs or toggles asks for those values once a button has been chosen.
  */
 package com.telnemex.kingdoms.managers;
 
@@ -299,23 +300,35 @@
 
     /**
      * An extension module's screen. With buttons it is a simple form (its labels as content) whose
-     * choice submits that button's key as the action; else its labels, inputs and toggles make a
-     * custom form that submits the values by field key.
+     * choice submits that button's key as the action. When the screen also has inputs or toggles,
+     * choosing a button first opens a custom form of the screen's other fields, and its values are
+     * submitted with that button's key; closing it returns to the buttons. Without buttons its
+     * labels, inputs and toggles make a custom form that submits the values by field key.
      */
     private void openModuleForm(Player player, boolean admin, ExtensionManager.RegisteredModule entry) {
         AuraExtensionScreen screen = entry.module().buildScreen(player, admin, entry.context());
         List<AuraUiField> fields = screen.fields();
         ExtensionManager extensions = plugin.getExtensionManager();
-        // A single button field switches the whole screen to a simple form. Input and toggle
-        // fields are then not shown, and only labels become content.
+        // A single button field switches the whole screen to a simple form with labels as
+        // content. Input and toggle fields are asked for afterwards, once a button is chosen.
         if (fields.stream().anyMatch(field -> field.type().equals("button"))) {
+            List<AuraUiField> others = fields.stream().filter(field -> !field.type().equals("button")).toList();
+            boolean asksValues = others.stream().anyMatch(this::isValueField);
             List<Choice> choices = new ArrayList<>();
             StringBuilder content = new StringBuilder();
             for (AuraUiField field : fields) {
                 if (field.type().equals("button")) {
-                    // A button submits its own key with no values. menu already routes the click
-                    // through sync.
-                    choices.add(new Choice(field.label(), () -> extensions.submit(entry, player, admin, field.key(), Map.of())));
+                    if (asksValues) {
+                        // The button's label titles the follow-up form, whose values are submitted
+                        // under this button's key. Closing it rebuilds and reopens this screen.
+                        choices.add(new Choice(field.label(), () -> sendModuleFields(player, field.label(), others,
+                                values -> extensions.submit(entry, player, admin, field.key(), values),
+                                () -> openModuleForm(player, admin, entry))));
+                    } else {
+                        // With nothing to ask for, a button submits its own key with no values.
+                        // menu already routes the click through sync.
+                        choices.add(new Choice(field.label(), () -> extensions.submit(entry, player, admin, field.key(), Map.of())));
+                    }
                 } else if (field.type().equals("label")) {
                     content.append(field.label()).append('\n');
                 }
@@ -323,7 +336,56 @@
             menu(player, screen.title(), content.toString().trim(), choices);
             return;
         }
-        CustomForm.Builder form = CustomForm.builder().title(screen.title());
+        // The empty action tells submit that this came from the custom form rather than a
+        // button.
+        sendModuleFields(player, screen.title(), fields,
+                values -> extensions.submit(entry, player, admin, "", values), () -> { });
+    }
+
+    private Choice command(Player player, String labelKey, String command) {
+        return new Choice(plugin.tr(labelKey), () -> Bukkit.dispatchCommand(player, command));
+    }
+
+    private void menu(Player player, String title, String content, List<Choice> choices) {
+        // Buttons are added in list order, so clickedButtonId indexes straight into choices.
+        SimpleForm.Builder form = SimpleForm.builder().title(title).content(content);
+        choices.forEach(choice -> form.button(choice.label()));
+        send(player, form.validResultHandler(response -> sync(player, choices.get(response.clickedButtonId()).action())).build());
+    }
+
+    /** A form of text inputs; a submit with any input blank counts as closing it. */
+    private void input(Player player, String title, String content, Consumer<String[]> submitted, Runnable closed, String... fields) {
+        CustomForm.Builder form = CustomForm.builder().title(title);
+        // A non-blank content adds a label as component 0, shifting every input by one. For
+        // example, sendLinkForm's code field is read at index 1.
+        int first = content.isBlank() ? 0 : 1;
+        if (first == 1) {
+            form.label(content);
+        }
+        for (String field : fields) {
+            form.input(field, "");
+        }
+        send(player, form.validResultHandler(response -> {
+            String[] values = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                String value = response.asInput(first + i);
+                // A null answer becomes an empty string, so the blank check below treats it like
+                // an unfilled field.
+                values[i] = value == null ? "" : value.trim();
+            }
+            // Any blank value runs the closed action instead of submitted. For example, a pix form
+            // with only the player filled in sends nothing.
+            sync(player, List.of(values).stream().anyMatch(String::isEmpty) ? closed : () -> submitted.accept(values));
+        }).closedOrInvalidResultHandler(() -> sync(player, closed)).build());
+    }
+
+    /**
+     * A custom form of module fields: inputs and toggles become entries, every other field a
+     * label. The input and toggle values reach submitted by field key on the server thread.
+     */
+    private void sendModuleFields(Player player, String title, List<AuraUiField> fields,
+                                  Consumer<Map<String, String>> submitted, Runnable closed) {
+        CustomForm.Builder form = CustomForm.builder().title(title);
         for (AuraUiField field : fields) {
             // Every field, including labels and unknown types, adds exactly one component, so
             // component index i in the response is always field i.
@@ -345,46 +407,7 @@
                     values.put(field.key(), Boolean.toString(response.asToggle(i)));
                 }
             }
-            // The empty action tells submit that this came from the custom form rather than a
-            // button.
-            sync(player, () -> extensions.submit(entry, player, admin, "", values));
-        }).build());
-    }
-
-    private Choice command(Player player, String labelKey, String command) {
-        return new Choice(plugin.tr(labelKey), () -> Bukkit.dispatchCommand(player, command));
-    }
-
-    private void menu(Player player, String title, String content, List<Choice> choices) {
-        // Buttons are added in list order, so clickedButtonId indexes straight into choices.
-        SimpleForm.Builder form = SimpleForm.builder().title(title).content(content);
-        choices.forEach(choice -> form.button(choice.label()));
-        send(player, form.validResultHandler(response -> sync(player, choices.get(response.clickedButtonId()).action())).build());
-    }
-
-    /** A form of text inputs; a submit with any input blank counts as closing it. */
-    private void input(Player player, String title, String content, Consumer<String[]> submitted, Runnable closed, String... fields) {
-        CustomForm.Builder form = CustomForm.builder().title(title);
-        // A non-blank content adds a label as component 0, shifting every input by one. For
-        // example, sendLinkForm's code field is read at index 1.
-        int first = content.isBlank() ? 0 : 1;
-        if (first == 1) {
-            form.label(content);
-        }
-        for (String field : fields) {
-            form.input(field, "");
-        }
-        send(player, form.validResultHandler(response -> {
-            String[] values = new String[fields.length];
-            for (int i = 0; i < fields.length; i++) {
-                String value = response.asInput(first + i);
-                // A null answer becomes an empty string, so the blank check below treats it like
-                // an unfilled field.
-                values[i] = value == null ? "" : value.trim();
-            }
-            // Any blank value runs the closed action instead of submitted. For example, a pix form
-            // with only the player filled in sends nothing.
-            sync(player, List.of(values).stream().anyMatch(String::isEmpty) ? closed : () -> submitted.accept(values));
+            sync(player, () -> submitted.accept(values));
         }).closedOrInvalidResultHandler(() -> sync(player, closed)).build());
     }
 
@@ -416,6 +439,11 @@
         return plugin.getJavaModBridgeManager().hasAdminAccess(player);
     }
 
+    private boolean isValueField(AuraUiField field) {
+        // Only inputs and toggles carry a value back from a custom form.
+        return field.type().equals("input") || field.type().equals("toggle");
+    }
+
     private String color(String text) {
         // Turns '&' colour codes into section-sign codes. For example, "&c" becomes red.
         return ChatColor.translateAlternateColorCodes('&', text);
